Every call to setBanners redraws the whole goods list and loads every picture on screen again, even when only a price or a name differs, or when the new list just continues the old one. That is wasted loading and can make the cards flicker. When the picture size is unchanged, a refresh should update cards in place and load a picture only where its address differs. Cards gained or lost at the end may animate, but a card on its way out must not report taps. A new picture size should still redraw everything. Signatures stay the same. A picture that failed to load need no longer be retried by a refresh with the same address.

setBanners stores the list, the callback and the picture size, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. Each bind calls setDefaultImageUrl(banner.picUrl), with no check of whether that picture is already in the view. The cost of a refresh therefore depends on how many cards are on screen, not on how much has changed.

Take three banners with pictures a, b and c, an imageSize of 200, and a second call in which only the middle price differs. Under the present lines all three visible rows are bound again and setDefaultImageUrl runs three times with the same three addresses. What that looks like depends on the image loader behind setDefaultImageUrl, but a short flash of a placeholder is probably the visible result.

The full redraw does have one good reason, which the comment above notifyDataSetChanged gives: a new imageSize has to reach rows that are already on screen. So I keep it for exactly that case. If the incoming imageSize differs from the stored one, notifyDataSetChanged runs as it does today and every picture is loaded again, which is also right if the loader decodes to the size of the view. The first call normally takes this path too, because imageSize starts at 0.

For an unchanged size, I compare the old and new counts. The positions that both lists have are announced with notifyItemRangeChanged and a payload, and the remainder at the end is announced as inserted or removed. With the three banners above, the refresh announces positions 0 to 2 with the payload, each visible row gets its texts again, and setDefaultImageUrl runs zero times.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two Banner objects are the same item, and I have no identifier here that I can rely on; picUrl could easily be shared by two goods. It can also report an insertion above the first visible card, in which case the layout manager keeps its anchor and the new card lands out of sight above it. Comparing by position has neither problem. If a card is inserted at the top, most pictures are loaded again, which is no worse than today.

The decision about the picture belongs to the row itself, so MyViewHolder remembers the address it last loaded. A bind that carries the payload compares loadedPicUrl with banner.picUrl and loads only on a difference. I prefer this to comparing the old and new Banner objects in setBanners, because a caller may alter a Banner in place and hand it over again. In that case the old and new objects are the same one and would look equal, while the holder still knows what it really shows.

The same thought applies to the count. If a caller appends to its own list and passes that same instance again, the stored reference already has the new length when setBanners starts, so banners.size cannot serve as the old count. shownCount records the length at each call instead. When a list of three grows to five, oldCount is 3 and newCount is 5, so two rows are announced as inserted from position 3 and only those need a picture load. When five shrink to two, positions 0 and 1 are refreshed and three rows are announced as removed from position 2.

A payload does not always reach a row. RecyclerView drops it when the row is off screen, and it hands over an empty list when a full change is pending for the same row. The new overload therefore falls back to the plain onBindViewHolder whenever payloads is empty, and that path always loads the picture. This matters for recycled holders, whose view may have been used for another card, and for a new holder, whose loadedPicUrl is null even though nothing has been loaded yet.

All rows that both lists have are rebound, including those whose texts look the same. A Banner probably carries more than what the card displays, such as a target for the tap, and the click handler reads the Banner from itemView.tag. If unchanged-looking rows were skipped, a tap could report the Banner from the previous list. Setting the tag and the texts again is cheap compared with loading a picture, so I see no reason to be cleverer there.

Announcing removals brings in one new situation. The default item animator fades a removed row out, and during that time the view can still be tapped, with a position that no longer exists. A listener that indexes its own list with that position could fail. The handler therefore reports a tap only while position is below itemCount. In the shrink from five to two, a late tap on the row at position 4 is ignored, while positions 0 and 1 report as before.

Two side effects need stating. A picture that failed to load is retried today by any setBanners call, whereas now it stays as it is until its address changes or the row gets a full bind. I accept that, because the adapter is never told about a failed load. Also, a RecyclerView marked as having a fixed size may not resize itself when rows are inserted, so the layouts that host this adapter still have to be checked for that setting combined with a wrapping height.

Tests should count the calls that load a picture and record the notifications. The cases worth pinning down are a price change with the same pictures, one changed address among three, growth from three to five using the same mutated list instance, a shrink from five to two, and a changed imageSize. A further test should check that after a refresh with equal texts a tap delivers the Banner from the new list, and that a tap on a position past the end delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Banner items as product cards, each with a square picture, an optional name and
  * an optional price, and reports taps through a PositionCallback. A caller hands over the list,
- * the callback and the picture size together in setBanners, which makes the list redraw. Each bind
- * reads the Banner at its position, sets the view sizes, fills or hides the text views, loads the
- * image and sets the click handler.
+ * the callback and the picture size together in setBanners. A new picture size redraws the whole
+ * list; otherwise the rows are refreshed in place and a picture is loaded only if its address
+ * differs from the one the row already shows. Each bind reads the Banner at its position, sets the
+ * view sizes, fills or hides the text views and sets the click handler.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -24,6 +25,11 @@
 import com.tellevex.smile.android.app.widget.AkrobatBoldTextView
 
 class CourseMallGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a refresh in which a row may keep the picture it already shows. */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * Set only by setBanners; getItemCount reads it, so the adapter must not be laid out before
      * setBanners runs, or the lateinit access throws.
@@ -32,16 +38,40 @@
     private lateinit var listener: PositionCallback
     private var imageSize: Int = 0
 
+    /**
+     * The length of the list at the last setBanners call. It is kept apart from banners because a
+     * caller may change its list in place and hand over the same instance again.
+     */
+    private var shownCount: Int = 0
+
     fun setBanners(banners: List<Banner>, listener: PositionCallback, imageSize: Int) {
+        val oldCount = shownCount
+        val newCount = banners.size
+        val imageSizeChanged = this.imageSize != imageSize
         this.banners = banners
         this.listener = listener
         this.imageSize = imageSize
+        shownCount = newCount
 
-        // This redraws every row, so a new imageSize also reaches rows already on screen.
-        notifyDataSetChanged()
+        if (imageSizeChanged) {
+            // This redraws every row, so a new imageSize also reaches rows already on screen.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every row that both lists have is bound again, so its tag is always the new Banner.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The address last loaded into the picture view; null until the first load. */
+        internal var loadedPicUrl: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +85,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDetails(holder, position)
+        loadPicture(holder as MyViewHolder, banners[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindDetails(holder, position)
+        val banner = banners[position]
+        if ((holder as MyViewHolder).loadedPicUrl != banner.picUrl) {
+            loadPicture(holder, banner)
+        }
+    }
+
+    private fun loadPicture(holder: MyViewHolder, banner: Banner) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.aiv).setDefaultImageUrl(banner.picUrl)
+        holder.loadedPicUrl = banner.picUrl
+    }
+
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners[position]
         val aspectRatioImageView: AppCompatImageView? = holder.itemView.findViewById(R.id.aiv)
         if (aspectRatioImageView != null) {
@@ -97,12 +154,14 @@
             holder.itemView.findViewById<AkrobatBoldTextView>(R.id.tv_price).visibility= View.GONE
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.aiv).setDefaultImageUrl(banner.picUrl)
         holder.itemView.tag = banner
         holder.itemView.setOnClickListener {
             // The Banner comes from the tag set just above, and position is the one captured at
-            // bind time.
-            listener.onPositionSelected(it.tag as Banner, position)
+            // bind time. A removed row can still be tapped while it fades out, so a position past
+            // the end of the list is not reported.
+            if (position < itemCount) {
+                listener.onPositionSelected(it.tag as Banner, position)
+            }
         }
     }
 }
